Scripts share state through the global store, but each accessor takes the class lock only for its own single call. A script that wants to claim a key only if nobody else has, or to move a value from one state to another, must do a get followed by a put. Another script or thread can change the entry between the two calls. Scripts need two atomic operations: store a value only when the key is still absent, and replace a value only when it still holds an expected value. Absence should mean the same thing it already means for containsKey.

Today the shared map exposes four synchronized script-callable accessors: put, get, remove and containsKey. Each is synchronized on Global.class, so each call on its own is safe. The lock is released as soon as the call returns. Scripts run on different threads, since sleep blocks the caller and downloads or listeners touch the store from elsewhere. A script that writes the usual "if not containsKey then put" pattern has a window between the two calls in which another caller can store the same key. The same goes for flags such as "cancelled" or counters that a script reads, changes and writes back. No caller can fix this from the script side, because scripts cannot take the Global.class lock.

The fix belongs in this class because this class owns the lock. I want two new operations whose whole check-and-write happens inside one synchronized method. The first stores a value only when the key has no value yet. It returns the value already there, or null when it stored the new one. That mirrors the shape of the familiar map method, so a script can tell whether it won and, if not, what it lost to. The second is a compare-and-set. It replaces the value only when the current value equals an expected one and reports whether it did. Together these cover both claim-once and state-transition uses without inventing a general locking API for scripts.

I could instead expose a way for scripts to run a block under the lock, or hand out a lock object. That would let a script hold the class lock across a sleep or a long-running call and stall every other user of the store. Two small atomic methods keep the lock inside this class, keep every critical section short, and fit the existing style of one annotated static method per operation.

The meaning of "absent" needs care. containsKey already treats a key stored with a null value as absent: it returns true only when the entry exists and its value is non-null. Since get returns null both for a missing key and for a null value, that check reduces to get returning non-null. I pull that test into a small private helper, hasValue. containsKey and the new put-if-absent operation then share one definition and cannot drift apart. The helper is private and not annotated, so it should not become script-callable, assuming the loadable registration only picks up annotated methods, as the annotation suggests. It reads the map without locking itself, so its comment says callers must hold the class lock. Both of its callers are synchronized methods.

For compare-and-set, a null expected value matches when the current value is null, which covers both a missing key and a stored null. Any other expected value matches through its equals against the current value. I write the comparison by hand rather than pulling in a newer utility class, to stay with what the file already uses. When the comparison succeeds the new value is stored with a plain put, even if it is null, exactly as put itself would store it. The result is returned as Boolean, like containsKey, so scripts get the same boxed type back.

Examples make the difference concrete. With the store empty, a script calling putIfAbsent("lock", "a") stores "a" and gets null back. A second caller doing putIfAbsent("lock", "b") gets "a" back and the entry stays "a". Under the present accessors, two scripts that each call containsKey("lock") can both see false before either calls put, and both then believe they own the key. If "lock" has been explicitly stored as null, containsKey reports false, and putIfAbsent agrees: it stores the new value and returns null. For compare-and-set, with "count" holding 1, compareAndSet("count", 1, 2) returns true and leaves 2. Repeating the same call returns false and leaves 2 untouched.

One edge case is number types coming from the script engine. An expected Integer 1 does not equal a stored Double 1.0, so a script that mixes the two will see compare-and-set fail. That follows the map's ordinary equality, which get and containsKey already rely on, and I do not want to add numeric coercion here. It is worth saying plainly in the method comment that the comparison uses equals.

Nothing existing changes behaviour. put, get, remove, debug, log and sleep stay as they are. containsKey returns the same result for every key, only through the helper. The public globalMap field keeps its name and type, since code may reach it directly. Its comment should now also warn that touching the field directly breaks the atomicity of the new operations, not just the single accessors. The class header comment should mention the atomic check-and-set helpers alongside the store itself.

A test should pin down that putIfAbsent returns null and stores the value on an empty key. It should check that on a key holding a value it returns the old value and leaves the entry unchanged, and that on a key stored with null it stores the new value. For compareAndSet, a test should cover a successful swap, a failed swap that leaves the entry intact, and a null expected value on a missing key. A threaded test where several callers race putIfAbsent on one key should see exactly one null return.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for scripts: a process-wide key/value store shared by every caller and
- * guarded by the Global class lock, a tag-and-level logger, and a blocking sleep.
+ * guarded by the Global class lock, with atomic put-if-absent and compare-and-set operations so
+ * scripts can claim or update an entry without racing each other, a tag-and-level logger, and a
+ * blocking sleep.
  */
 package net.dorroria.ccps.script;
 
@@ -16,13 +18,26 @@
 
     /**
      * The accessor methods synchronize on Global.class, but code that reaches this public field
-     * directly bypasses that lock.
+     * directly bypasses that lock, and with it the atomicity of putIfAbsent and compareAndSet.
      */
     public static final HashMap<String, Object> globalMap = new HashMap<String, Object>();
 
     @ScriptCallable
     public static synchronized void put(String key, Object obj) {
         globalMap.put(key, obj);
+    }
+
+    /**
+     * Stores the value only when the key has no non-null value yet, as one step under the Global
+     * class lock. Returns the value already present, or null when the new value was stored.
+     */
+    @ScriptCallable
+    public static synchronized Object putIfAbsent(String key, Object obj) {
+        if (hasValue(key)) {
+            return globalMap.get(key);
+        }
+        globalMap.put(key, obj);
+        return null;
     }
 
     @ScriptCallable
@@ -35,14 +50,35 @@
         return globalMap.remove(key);
     }
 
+    /**
+     * Replaces the value only when the current value equals the expected one, as one step under
+     * the Global class lock. Values are compared with equals; a null expected value matches a
+     * missing key or a null value. Returns whether the new value was stored.
+     */
+    @ScriptCallable
+    public static synchronized Boolean compareAndSet(String key, Object expected, Object obj) {
+        Object current = globalMap.get(key);
+        boolean matches = (expected == null) ? current == null : expected.equals(current);
+        if (!matches) {
+            return false;
+        }
+        globalMap.put(key, obj);
+        return true;
+    }
+
     @ScriptCallable
     public static synchronized Boolean containsKey(String key) {
         // A key stored with a null value counts as absent, so this is true only for a non-null
         // entry.
-        if (globalMap.containsKey(key) && globalMap.get(key) != null) {
-            return true;
-        }
-        return false;
+        return hasValue(key);
+    }
+
+    /**
+     * True only for a non-null entry, the same notion of presence used by containsKey and
+     * putIfAbsent. Callers must hold the Global class lock.
+     */
+    private static boolean hasValue(String key) {
+        return globalMap.get(key) != null;
     }
 
     @ScriptCallable
